Table cells whose width is given in a CSS unit such as `12em` or `5cm` come out at the wrong size. The value lands in the HTML `width` attribute, where browsers understand only pixels and percentages, so `12em` is taken as 12 pixels and the column collapses. Authors should be able to use the usual CSS length units for the width of both ordinary and header cells and get that size. Plain numbers, `px` values, percentages and any other width must keep rendering exactly as they do now.

Today `render` hands `element.width` straight to `notNullAttribute("width", element.width)`, whatever the value looks like. The `width` attribute on a table cell is a legacy one, and HTML gives it a narrow parsing rule: the browser reads the leading number, checks for a percent sign, and ignores any other suffix. A width of `200px` therefore works by luck, because the ignored suffix happens to mean the unit that the browser assumes anyway. A width of `12em` is silently taken as 12 pixels, and nothing tells the author why the column is so narrow.

The place where such a length does work is the CSS `width` property, so I want those values to go into an inline `style` attribute. I could move every width to `style`, which would be more uniform, but that changes the markup of every table with a width. An inline style also beats stylesheet rules that currently win over the `width` attribute. Limiting the move to values that the attribute cannot express leaves working tables alone. For the converted cells, the stronger precedence is a visible side effect, and I think it is acceptable because their present width is wrong.

The decision needs a test for "a number followed by a CSS unit other than `px`". I put this in a `CSS_LENGTH` regex in a private companion object, listing the font-relative, viewport and absolute units that authors are likely to write. The regex ignores case because CSS units do, and it accepts decimals such as `1.5em` or `.5in`. It has to match the whole trimmed value, so only a number and a known unit ever reach the style text. Expressions such as `calc(...)`, keywords such as `auto` and a spaced form such as `12 em` do not match and stay in the `width` attribute as before.

Two inputs show the difference. With `element.width` equal to `12em`, the present line should give the cell `width="12em"`, which a browser lays out as 12 pixels. The new code gives it `style="width: 12em;"` and no `width` attribute, so the two cannot compete. With `50%`, the regex does not match, and the helper makes the same `notNullAttribute` call with the same untrimmed value as today. A null width also takes that branch, so null handling stays with `notNullAttribute`.

The helper is an extension on `HTMLTag`, because the block passed to `thOrTd` has that receiver and already writes through the `attributes` map. That block runs for both `th` and `td`, so one call covers header cells and ordinary cells alike. The call takes the position of the old one, so the order relative to the id and the spans does not move. `TemplateRegistry` creates the template with `TdTemplate()`, and the constructor stays as it is.

Two assumptions still have to be checked. `element.width` is probably a nullable `String`, since it goes to `notNullAttribute` without the `toString()` that the spans need, and the helper's parameter relies on that. I also assign `style` outright, which is only right if `optionalSectionAttribute` does not set a style of its own. Its name suggests that it deals with something else.

Tests should pin down that `12em`, `1.5REM` and ` 5cm ` each produce a `style` attribute with the trimmed length and no `width` attribute, once on a header cell and once on an ordinary one. They should also pin down that `200`, `200px`, `50%` and `auto` still produce only the `width` attribute with the value unchanged. A cell with a null width should get no `style`, and a cell with both a `12em` width and a colspan of 2 should carry both attributes.

@@ -14,6 +14,9 @@
  * Template class for rendering a table cell (`<td>`) or table header cell (`<th>`) in a table row (`<tr>`).
  *
  * This is for rendering a [Td], which is a type of content element that represents table cells.
+ *
+ * The cell width may be a plain number, a `px` value or a percentage, which go to the `width` attribute,
+ * or a length in another CSS unit (for example, `12em`), which goes to an inline style.
  */
 class TdTemplate : Template<Td>() {
     /**
@@ -37,11 +40,27 @@
             // rather than a typed property.
             attributes["id"] = element.id
             optionalSectionAttribute(element)
-            notNullAttribute("width", element.width)
+            cellWidth(element.width)
             // A span of 1 is the HTML default, so it is omitted, as is a null span.
             element.colspan?.takeIf { it != Td.COLSPAN_ROWSPAN_DEFAULT }?.let { attributes["colspan"] = it.toString() }
             element.rowspan?.takeIf { it != Td.COLSPAN_ROWSPAN_DEFAULT }?.let { attributes["rowspan"] = it.toString() }
             includeChildren(renderer, element)
+        }
+    }
+
+    /**
+     * Writes the cell width to the place where browsers interpret it correctly.
+     *
+     * The HTML width attribute knows only pixels and percentages and ignores any other unit,
+     * so `12em` would be read as 12 pixels. Such lengths are written as an inline style instead.
+     * Every other value is passed to the width attribute unchanged.
+     */
+    private fun HTMLTag.cellWidth(width: String?) {
+        val cssLength = width?.trim()?.takeIf { CSS_LENGTH.matches(it) }
+        if (cssLength == null) {
+            notNullAttribute("width", width)
+        } else {
+            attributes["style"] = "width: $cssLength;"
         }
     }
 
@@ -56,4 +75,15 @@
             td(classes = null, block = block)
         }
     }
+
+    private companion object {
+        /**
+         * A non-negative number followed by a CSS length unit that the HTML width attribute cannot express.
+         * Pixels are left out on purpose, because the attribute already handles them.
+         */
+        val CSS_LENGTH = Regex(
+            """(?:\d+|\d*\.\d+)(?:em|rem|ex|ch|vw|vh|vmin|vmax|cm|mm|in|pt|pc)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
